The voicemail account mapper builds the account status message three times, once for a foreign package, once for the simulator and once for a telephony account. Each time it repeats the same steps: make the builder mutable, fetch the instance, null-check the value, set the presence bit and write the field. The copies differ only in their values, so a fix to one can silently miss the others. Consolidate the construction so each path states only what differs. Also drop the repeated unwrapping of the subscription info. Every path must still return exactly what it returns today.

Today `apply` has three branches that produce a `VoicemailAccountData`, and each builds a `VoicemailStatus` by hand. Each starts from `VoicemailStatus.DEFAULT_INSTANCE.newBuilderForType()`. Before every field write it calls `ensureMutable()`, casts `instance()` back to `VoicemailStatus`, null-checks the value, ORs a bit into `bitField0_` and assigns the field. At the end it casts `builder.build()`. The foreign-package branch writes `packageName` (bit 1) and `label` (bit 4). The simulator and telephony branches also write `accountId` (bit 2) between those two. That is about twenty lines per branch, and they match apart from the values and the local variable names (`voicemailStatus`/`pkg`, `fakeStatus`, `status`).

These are the only places where this code touches the message's internal layout, and the layout is repeated three times. If the bit assignment or the mutation protocol changed, all three copies would need the same change, and nothing ties them together. The comments already hint at this: the telephony branch says "Same builder steps as the simulator path". A comment that points at a duplicate is what a shared method makes unnecessary.

I want one private static method that takes the package name, the account id and the label, runs the same sequence and returns the built `VoicemailStatus`. The foreign-package branch leaves `accountId` unset, so the method needs a way to skip that field. I pass `null` for the account id and set bit 2 only when it is non-null. That keeps the foreign result at mask 5 and the other two at mask 7, which is what the existing comments describe. The long comment on bit 1, bit 2 and bit 4 moves onto the new method, because that is where the bits are set.

I considered other ways. One is two overloads, one with an account id and one without. That would duplicate the package and label steps again inside the class, which defeats the purpose. Another is to make the method take the `PhoneAccountHandle` and call `BundleUtils.toAccountId` itself. That ties a pure message-building step to telecom types, and it does not fit the foreign branch, which has no handle. A nullable parameter is the smallest shape that covers all three callers.

A nullable parameter could change behaviour, and I have to guard against that. Today both the simulator and telephony branches call `Objects.requireNonNull` on the result of `BundleUtils.toAccountId`. If that ever returned null, they would throw a `NullPointerException`. They would not quietly produce a status without an account id. Inside the method, a null account id now means "skip". So the two callers that need an id must keep their own check: they pass `Objects.requireNonNull(BundleUtils.toAccountId(phoneAccountHandle))` as the argument. The null check on the package name and on the label stays inside the method, so a null label from `PhoneAccountInfo.label` still throws exactly as before.

Evaluation order shifts slightly, and I have to decide whether that matters. In the simulator and telephony branches, the package name was null-checked before `toAccountId` ran. Now Java evaluates the arguments left to right: `getPackageName()`, then `toAccountId` with its check, then the method's own package check. Only a null package name from the context could tell the two apart, and that probably never happens. In the foreign branch, the application label is now read before the package name is null-checked. But `getApplicationInfo` has already been called with that same `callLogEntry.sourcePackage` by then, so a null there would probably fail at that call in both versions. The observable results are the same.

The foreign branch also reassigns `callLogPackage = callLogEntry.sourcePackage` although the local already holds that field. I pass `callLogEntry.sourcePackage` straight to the method, which reads the same field. The redundant `PackageManager packageManager` local goes too. The label comes from `context.getPackageManager().getApplicationLabel(appInfo).toString()` as before. The `PackageManager` import stays, because the catch clause still names `PackageManager.NameNotFoundException`.

The foreign branch has a smaller awkwardness as well. The empty `Optional` passed as the second argument to `VoicemailAccountData` is named `subId`. In the other two branches that argument is the SIM slot, and the third argument is the subscription id. I rename it `slotIndex` to match the telephony branch. The name lives inside the `try` block, so it cannot clash with the `slotIndex` declared in the telephony `else` branch.

The telephony branch unwraps the subscription three times: `(SubscriptionInfo) subscriptionInfoFuture.orElseThrow()` once for `subId`, once as `subInfo` for the slot, and once more inline for the constructor's third argument, which re-reads `getSubscriptionId()`. I unwrap once into `subInfo` right after the presence check and read `subId` from it. The constructor then takes `subId` directly. A `SubscriptionInfo` is an immutable snapshot, so reading its id twice gives the same value, and using the local does not change the result. The guard `subId != -1` and its "Invalid subId" warning stay as they are.

Here is an example from the telephony path. Take a handle whose stored `PhoneAccountInfo` has label "SIM 1" and a subscription with id 3 in slot 0. Today the result has `packageName` set to this app's package, `accountId` from `toAccountId`, `label` "SIM 1" and bits 7, with slot `Optional.of(0)` and third argument 3. With the new method, the status goes through the same three writes in the same order with the same bits. The slot logic is untouched, and the third argument is `subId`, still 3. If the slot index is -1, the slot is still `Optional.empty()`.

A second example is a foreign entry whose source package is installed with application label "Voicemail". Today the status has `packageName` equal to that package, `label` "Voicemail", bits 5 and no account id, with an empty slot and `Integer.MAX_VALUE` as the third argument. Afterwards the method is called with a null account id, so bit 2 stays clear and the rest is identical. If the package is missing, `getApplicationInfo` still throws `NameNotFoundException` before anything is built, and the catch still logs "package %s not found" and returns empty. The simulator still yields label "Test", bits 7, slot `Optional.of(-1)` and -1.

Nothing outside `apply` changes. The constructor, the two public fields and the `andThen`/`compose` overrides stay as they are. The mapper is constructed elsewhere with a data service and a boolean and passed to `map`, and that keeps working unchanged. The new method is private and static, so it adds nothing callers can see.

A test should pin the three shapes of the built status. A foreign package gives mask 5 with `accountId` unset. The simulator gives mask 7 with label "Test", slot -1 and -1. A telephony account gives mask 7 with the resolved label, with the slot mapped to empty at -1 and the third argument equal to the subscription id. It should also check that a null account id from `toAccountId` still throws rather than producing a mask-5 status, because that is the one case where the nullable parameter could quietly change behaviour.

@@ -66,40 +66,21 @@
                 .getPackageManager()
                 .getApplicationInfo(callLogPackage, 0);
 
-        // Each field is set by calling ensureMutable and then writing to instance(), with bit 1 of
-        // bitField0_ marking packageName, bit 2 accountId and bit 4 label. This path sets bits 1
-        // and 4 (mask 5) and leaves accountId unset.
-        ProtoBuilder builder = VoicemailStatus.DEFAULT_INSTANCE.newBuilderForType();
-
-        callLogPackage = callLogEntry.sourcePackage;
-
-        builder.ensureMutable();
-        VoicemailStatus voicemailStatus = (VoicemailStatus) builder.instance();
-        Objects.requireNonNull(callLogPackage);
-        voicemailStatus.bitField0_ |= 1;
-        voicemailStatus.packageName = callLogPackage;
-
-        PackageManager packageManager = context.getPackageManager();
-        String appLabel =  packageManager.getApplicationLabel(appInfo).toString();
-
-        builder.ensureMutable();
-        VoicemailStatus pkg = (VoicemailStatus) builder.instance();
-
-        Objects.requireNonNull(appLabel);
-        pkg.bitField0_ |= 4;
-        pkg.label = appLabel;
-
-        // The built status carries the foreign package name and its application label.
-        VoicemailStatus vvmAccount = (VoicemailStatus) builder.build();
-
-        Optional subId = Optional.empty();
+        String appLabel =
+            context.getPackageManager().getApplicationLabel(appInfo).toString();
+
+        // The built status carries the foreign package name and its application label. No
+        // account id is passed, so accountId stays unset (mask 5).
+        VoicemailStatus vvmAccount = buildStatus(callLogEntry.sourcePackage, null, appLabel);
+
+        Optional slotIndex = Optional.empty();
 
         // The third argument here is Integer.MAX_VALUE. The simulator path passes -1 and the
         // telephony path passes the real subscription id.
         VoicemailAccountData result =
             new VoicemailAccountData(
                 vvmAccount,
-                subId,
+                slotIndex,
                 Integer.MAX_VALUE);          
         return Optional.of(result);
 
@@ -134,30 +115,11 @@
 
         // The simulator account uses this app's package, the handle's account id and the fixed
         // label "Test", setting all three bits (mask 7).
-        ProtoBuilder fakeBuilder = VoicemailStatus.DEFAULT_INSTANCE.newBuilderForType();
-        String fakePackage = helper.context.getPackageName();
-
-        fakeBuilder.ensureMutable();
-        VoicemailStatus fakeStatus = (VoicemailStatus) fakeBuilder.instance();
-        Objects.requireNonNull(fakePackage);
-        fakeStatus.bitField0_ |= 1;
-        fakeStatus.packageName = fakePackage;
-
-        PhoneAccountId fakeAccountId = BundleUtils.toAccountId(phoneAccountHandle);
-
-        fakeBuilder.ensureMutable();
-        fakeStatus = (VoicemailStatus) fakeBuilder.instance();
-        Objects.requireNonNull(fakeAccountId);
-        fakeStatus.accountId = fakeAccountId;
-        fakeStatus.bitField0_ |= 2;
-
-        fakeBuilder.ensureMutable();
-        fakeStatus = (VoicemailStatus) fakeBuilder.instance();
-        Objects.requireNonNull("Test");
-        fakeStatus.bitField0_ |= 4;
-        fakeStatus.label = "Test";
-
-        VoicemailStatus fakeAccount = (VoicemailStatus) fakeBuilder.build();
+        VoicemailStatus fakeAccount =
+            buildStatus(
+                helper.context.getPackageName(),
+                Objects.requireNonNull(BundleUtils.toAccountId(phoneAccountHandle)),
+                "Test");
 
         // Both the slot and the third argument are -1 for the simulator account.
         return Optional.of(
@@ -212,41 +174,19 @@
 
         Optional<VoicemailAccountData> dataOptional;
 
+        SubscriptionInfo subInfo = (SubscriptionInfo) subscriptionInfoFuture.orElseThrow();
+
         // -1 is the Android invalid subscription id, so it is rejected below with a warning.
-        int subId =
-            ((SubscriptionInfo) subscriptionInfoFuture.orElseThrow()).getSubscriptionId();
+        int subId = subInfo.getSubscriptionId();
 
         if (subId != -1) {
 
-          // Same builder steps as the simulator path, but with the resolved label instead of
-          // "Test".
-          ProtoBuilder builder = VoicemailStatus.DEFAULT_INSTANCE.newBuilderForType();
-
-          String ownPackage = helper.context.getPackageName();
-
-          builder.ensureMutable();
-          VoicemailStatus status = (VoicemailStatus) builder.instance();
-
-          Objects.requireNonNull(ownPackage);
-          status.bitField0_ |= 1;
-          status.packageName = ownPackage;
-
-          PhoneAccountId phoneAccountId = BundleUtils.toAccountId(phoneAccountHandle);
-
-          builder.ensureMutable();
-          status = (VoicemailStatus) builder.instance();
-          Objects.requireNonNull(phoneAccountId);
-          status.accountId = phoneAccountId;
-          status.bitField0_ |= 2;
-
-          builder.ensureMutable();
-          status = (VoicemailStatus) builder.instance();
-          Objects.requireNonNull(str);
-          status.bitField0_ |= 4;
-          status.label = str;
-
-          VoicemailStatus vvmAccount = (VoicemailStatus) builder.build();
-          SubscriptionInfo subInfo = (SubscriptionInfo) subscriptionInfoFuture.orElseThrow();
+          // Same status as the simulator path, but with the resolved label instead of "Test".
+          VoicemailStatus vvmAccount =
+              buildStatus(
+                  helper.context.getPackageName(),
+                  Objects.requireNonNull(BundleUtils.toAccountId(phoneAccountHandle)),
+                  str);
 
           Optional slotIndex;
           // -1 is the Android invalid SIM slot index, and it maps to an empty slot. For example, a
@@ -262,7 +202,7 @@
                   new VoicemailAccountData(
                       vvmAccount,
                       slotIndex,
-                      ((SubscriptionInfo) subscriptionInfoFuture.orElseThrow()).getSubscriptionId()));
+                      subId));
 
         } else {
           GoogleLogger.Api logger2 = VoicemailAccountsDataServiceImpl.logger.atWarning();
@@ -279,6 +219,38 @@
   }
 
   /**
+   * Builds the account status. Each field is set by calling ensureMutable and then writing to
+   * instance(), with bit 1 of bitField0_ marking packageName, bit 2 accountId and bit 4 label.
+   * A null accountId leaves bit 2 and the field unset (mask 5); otherwise all three bits are set
+   * (mask 7). Callers that require an account id must check it for null themselves.
+   */
+  private static VoicemailStatus buildStatus(
+      String packageName, PhoneAccountId accountId, String label) {
+    ProtoBuilder builder = VoicemailStatus.DEFAULT_INSTANCE.newBuilderForType();
+
+    builder.ensureMutable();
+    VoicemailStatus status = (VoicemailStatus) builder.instance();
+    Objects.requireNonNull(packageName);
+    status.bitField0_ |= 1;
+    status.packageName = packageName;
+
+    if (accountId != null) {
+      builder.ensureMutable();
+      status = (VoicemailStatus) builder.instance();
+      status.accountId = accountId;
+      status.bitField0_ |= 2;
+    }
+
+    builder.ensureMutable();
+    status = (VoicemailStatus) builder.instance();
+    Objects.requireNonNull(label);
+    status.bitField0_ |= 4;
+    status.label = label;
+
+    return (VoicemailStatus) builder.build();
+  }
+
+  /**
    * Only delegates to the default composition.
    */
   @Override public Function compose(Function callLogEntryToOptional) {
